When the account and tips test for the oldest generation fails, it says too little to act on. A wrong balance in g1_users gives a bare assertion error without the stored rows. A tip dialog that never closes reports only the wait, not what the screen told the user. A tips screen with no visible page, or an empty list, ends in an exception from inside the lookup. Each of these failures should say what was expected and what was found, so that a broken run can be understood from its report alone. What the test accepts and refuses must stay the same.

The test checks the coins after an accepted tip by asking whether the text of g1_users contains a balance fragment, once for 170 and once for 50. Both checks are plain assertTrue calls on a boolean, so the rows are read, searched and thrown away. When one fails, the report carries a line number and nothing about the balances that were stored, although that is the first thing I want to know.

Take a run in which the director's row still holds "ybn_money":"200" after the tip. Under the present lines the first check throws an AssertionError with no message. With the new assertRowsContain it fails with a message that starts with g1_users has no "ybn_money":"170" in, followed by the rows themselves, so the 200 is there to read. The same text shows the actor's balance too, which matters because the second check is never reached once the first one fails. I read the rows once into a local and use that same value for the search and for the message; two separate reads could print something other than what was judged.

The wait for the dialog has a similar gap. It is labelled "the tip", and the toast is compared only after the wait has succeeded. If the tip is turned down, the dialog stays open, the wait gives up, and the toast that probably carries the reason is never reported. I wrap the wait and rethrow with the latest toast in the message, keeping the original failure as the cause so that its own text and stack survive.

There is a trap in reporting the latest toast: this dialog is probably not the first thing in the test to show one, and a stale message would point at the wrong cause. So I take the toast count just before the click and quote the text only if the count has grown; otherwise the message says that no toast appeared since the tip was sent. Clearing the recorded toasts would also work, but it changes state that the following assertion reads, while a count only observes.

I do not know from here which type waitFor throws when it gives up, so that still has to be checked. Catching Exception together with AssertionError covers the likely cases, and any other Error passes through as it does now. The test still fails whenever the wait fails. The message speaks of the wait failing and does not claim a timeout, because an exception raised while polling would arrive by the same route.

In firstRow, list starts as null and is set only by a page whose user-visible hint is on. With no such page, the present code runs into a NullPointerException at list.getAdapter(), and a list with no adapter gives the same exception one call later. With an adapter of zero items, getView(0, null, list) most likely throws an index error from the adapter. None of these says that the tips screen was at fault. Three checks ahead of getView now name the case: no visible page, with the fragments that were found; no adapter; or no tip listed. A list with at least one item goes on to the same getView call and returns the same name and amount.

I considered a rule that dumps the backend's state on any failure. That would catch more, but the tables would have to be read before the backend is stopped, and the dump would not say which expectation broke. Messages at the failing checks are smaller and more precise. The closing g1_tips check gets a message too, a fixed one, since an empty result has nothing to print.

No fragment, expected text or amount changes, so a passing run should pass exactly as before. To confirm the messages, I would temporarily expect a wrong balance such as 171 and see the rows printed, then enter an amount above the balance in the second dialog and see whether the failure quotes a fresh toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,14 +92,24 @@
         // This dialog also shows the 200 balance.
         assertEquals("200", text(tip.findViewById(R.id.textView2_ybnmoney)));
         ((EditText) tip.findViewById(R.id.editText1_dashang_number)).setText("30");
+        // Counted before the click, so that a failure does not quote an older toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         tip.findViewById(R.id.button1_now_dashang).performClick();
         // The dialog closes only once the tip is accepted.
-        G1Driver.waitFor("the tip", () -> !tip.isShowing());
+        try {
+            G1Driver.waitFor("the tip", () -> !tip.isShowing());
+        } catch (Exception | AssertionError e) {
+            // A dialog left open has usually said why in a toast.
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? "latest toast: " + ShadowToast.getTextOfLatestToast()
+                    : "no toast since the tip was sent";
+            throw new AssertionError("waiting for the tip dialog to close failed; " + toast, e);
+        }
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
         // 200 less the 30 tipped leaves 170 for the director.
-        assertTrue(backend.rows("g1_users").contains("\"ybn_money\":\"170\""));
+        assertRowsContain("g1_users", "\"ybn_money\":\"170\"");
         // The actor's row holds 50 after the tip.
-        assertTrue(backend.rows("g1_users").contains("\"ybn_money\":\"50\""));
+        assertRowsContain("g1_users", "\"ybn_money\":\"50\"");
 
         centre.findViewById(R.id.tv_mydashang).performClick();
         Activity given = G1Driver.launch(G1Driver.started(MyDaShangActivity.class));
@@ -113,7 +124,7 @@
         G1Driver.settle();
         assertEquals("张导演 30", firstRow(received));
         // The tip is also stored as a row in g1_tips.
-        assertFalse(backend.rows("g1_tips").isEmpty());
+        assertFalse("g1_tips is empty after the accepted tip", backend.rows("g1_tips").isEmpty());
     }
 
     /** Logs in on LoginActivity and opens the personal centre from the sliding menu. */
@@ -129,16 +140,28 @@
     /** Name and amount of the first tip on the tips page shown. */
     private static String firstRow(Activity tips) {
         ListView list = null;
-        // The last page whose user-visible hint is set wins; if none is set, list stays null.
+        // The last page whose user-visible hint is set wins; if none is set, list stays null and
+        // the first check below reports it.
         for (Fragment page : ((FragmentActivity) tips).getSupportFragmentManager().getFragments()) {
             if (page.getUserVisibleHint()) list = (ListView) page.getView().findViewById(R.id.lv_dashang);
         }
+        assertNotNull("no visible tips list among the pages "
+                + ((FragmentActivity) tips).getSupportFragmentManager().getFragments(), list);
+        assertNotNull("the tips list shown has no adapter", list.getAdapter());
+        assertTrue("the tips list shown holds no tip", list.getAdapter().getCount() > 0);
         // getView with a null convertView builds a new row, so no layout pass is needed to read
         // it.
         View row = list.getAdapter().getView(0, null, list);
         return text(row.findViewById(R.id.tv_dashang_name)) + " " + text(row.findViewById(R.id.tv_dashang_money));
     }
 
+    /** Checks that the rows of a backend table contain the fragment; a failure shows the rows. */
+    private void assertRowsContain(String table, String fragment) throws Exception {
+        // Read once, so that the rows in the message are the rows that were searched.
+        String rows = backend.rows(table);
+        assertTrue(table + " has no " + fragment + " in " + rows, rows.contains(fragment));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
